Category.fromCode answers VIET_NAM for any code it does not handle, so callers cannot tell an unknown genre id from a real 1 and may show the wrong label. Let callers find out whether a code is really handled, with 0 counting as not handled. Existing fromCode results must stay the same.

The comment on fromCode states the gap plainly: a code without a case, such as 0, 7 or -1, lands in the default and yields VIET_NAM. The result is never null, but a caller holding VIET_NAM has no direct way to know whether it asked for 1 or for something the switch has never heard of. This matters because several screens pass a genre or content id straight into fromCode and use the resulting label as a title or in a tracking path, so an unexpected id quietly turns into the Vietnamese category.

I do not want to change the fallback itself. Callers chain toString() directly onto fromCode, so returning null or throwing for an unknown code would break them. A separate yes-or-no question beside fromCode leaves them alone and lets a caller that cares ask first. I call it isMappedCode, since it is about what fromCode maps and not merely about which numbers appear on constants.

For the answer I compare the code of the constant that fromCode returns with the code passed in. The other obvious route is a scan over values(), but that would accept 0, which TAT_CA holds, while fromCode(0) still gives VIET_NAM; the two methods would then disagree. A second switch would be one more list to keep in step. With the comparison, a code that gains a case in fromCode is recognised without further work, provided the case returns the constant holding that code.

Today fromCode(7) and fromCode(1) both give VIET_NAM, and they still do afterwards. The new method gives false for 7, because VIET_NAM's code is 1, and true for 1. A test should pin down those two, plus 0 and -1 as false, and check that every constant other than TAT_CA has a mapped code. The sentence in the fromCode comment about codes being indistinguishable also needs to point at the new check.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Switches over the literal codes instead of scanning values(). Any code without a case, such
-	 * as 0, 7 or -1, lands in the default and yields VIET_NAM, so the result is never null and an
-	 * unknown code cannot be told apart from a real 1.
+	 * as 0, 7 or -1, lands in the default and yields VIET_NAM, so the result is never null. The
+	 * result alone does not tell an unknown code apart from a real 1; isMappedCode does.
 	 */
 	public static Category fromCode(int code) {
 		switch(code) {
@@ -186,6 +186,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether fromCode has a case of its own for the code, as opposed to falling back to
+	 * VIET_NAM. The fallback shows in the result, whose code then differs from the one asked for,
+	 * so this follows fromCode without a second list of codes.
+	 *
+	 * Code 0 is not mapped: TAT_CA holds it, but fromCode(0) returns VIET_NAM. Scanning values()
+	 * would wrongly accept it.
+	 */
+	public static boolean isMappedCode(int code) {
+		return fromCode(code).getCode() == code;
+	}
+
 	@Override
 	public final String toString() {
 		// Starts as an empty string so that TAT_CA, the only constant with no case below, returns
